The loading screen wordmark takes its width from count, but the calculation only makes sense from 2 upwards. With a count of 1 the requested share of the width is infinite, and with 0 it is negative. In those cases the wordmark should simply take the full width, as it already does for a count of 2. The top and bottom placements also spell out the same sizing and spacing separately, so they can drift apart. Both should follow one rule. For counts of 2 and above, size, position and spacing must stay exactly as they are now.

The function places one image at the top or bottom centre of a box, depending on the ordinal of scopeParams. Ordinal 1 is the top and ordinal 2 the bottom; ordinal 0 only opens a group, and anything else throws. Both drawing branches compute the width as 1.0f / (count - 1) and pass it straight to SizeModifiers.fillWidthFraction. That expression is sound for a count of 2 or more, where it lies above zero and no higher than 1. Below 2 it stops being a share of anything.

The reason is plain arithmetic. With count 1 the integer subtraction gives 0, which becomes a float zero, so the division yields positive infinity and not an exception. The comment in the bottom branch even says so. With count 0 the divisor is -1 and the fraction is -1.0. Whatever the size modifier does with such values, this code is relying on it to rescue a meaningless request. It may clamp them, but I would rather not depend on that, and the right place to decide what a small count means is where the fraction is worked out.

Full width is the natural answer for those counts. A count of 2 already gives 1.0, the widest proper share, so a smaller count continuing at 1.0 fits the existing progression and adds no new visual state. Throwing would be harsher than today, since the float division currently raises nothing, and a loading screen is a poor place to fail over a sizing detail. Drawing nothing would clash with ordinal 0, which is already how a caller asks for no wordmark.

Guarding the division inside each branch would work, but it would put the same condition in two places that already repeat each other. The branches differ in only three respects: the group key, the alignment and the sign of the vertical offset. Everything else about the geometry is common. So I let each branch open its group, load its painter and record whether the image sits at the bottom, and I work out the modifier and offset once after the branches join. wordmarkWidthFraction then holds the only division, and sizedWordmarkModifier applies it for either edge.

The two group keys stay distinct, and I keep the painter load directly after each startReplaceGroup call. Moving the load below the join would save one more line, but the composer probably ties what it remembers to the open group, and leaving those calls alone makes it obvious that their order is unaffected. The throw for an unexpected ordinal also still comes before any of these groups is opened. The boolean is assigned on both paths that reach the join, so the compiler accepts it without a dummy initial value.

Taking ordinal 1 with count 1, the present lines ask for an infinite width fraction and an offset of 3.0. The new lines ask for a fraction of 1.0 and the same 3.0. With ordinal 2 and count 0, the fraction is -1.0 today and becomes 1.0, while the offset is -3.0 either way. For an ordinary case, ordinal 2 with count 3, both versions give a fraction of 0.5, bottom centre alignment and an offset of -3.0, so nothing moves on screen.

The offset is written today as 6.0f / 2.0f in one branch and its negation in the other. I name the distance WORDMARK_INSET with the value 3.0f, which is exactly what that division produces, and let wordmarkOffsetY choose the sign. That keeps the mirrored relationship in one expression: someone who later adjusts the spacing cannot update the top and forget the bottom. The modifiers keep their order too, with alignment first, then width, then the offset applied in the Image call.

The public signature stays as it is, which matters because ActionContinuation calls this function again when the scope is invalidated. The restart lambda still captures the raw count, not a corrected one, so the rule is applied afresh on each run and the flags passed along keep their meaning. The new helpers are private, so no other class gains something to depend on. The description at the top has to mention the full-width case, because 1/(count-1) alone would no longer be the whole rule.

A test should pin the fraction for counts 0, 1, 2, 3 and 5, expecting 1.0, 1.0, 1.0, 0.5 and 0.25. Since the helper is private, this probably means measuring the laid-out image in a box of known width. The same test should run for both ordinals and check that the offsets are 3.0 and -3.0. It remains to be checked whether any caller really passes a count below 2; if none does, this is a safeguard with no visible effect.

@@ -1,6 +1,8 @@
 /*
  * Draws the wordmark image inside a box, at top or bottom center depending on scopeParams'
- * ordinal. The image is sized to 1/(count-1) of the width and nudged 3 units toward the middle.
+ * ordinal. The image is sized to 1/(count-1) of the width, or to the full width when count is
+ * below 2, and nudged 3 units toward the middle. Both positions share the same sizing and nudge
+ * distance, so they differ only in the edge they align to and the direction of the nudge.
  * Ordinal 0 draws nothing, and any ordinal above 2 throws. The usual change flags for scope,
  * scopeParams and count let the body be skipped when all three report unchanged.
  */
@@ -16,6 +18,9 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 public abstract class LoadingScreenMetaAIWordmarkKt {
+    // Distance the image is moved away from the edge it is aligned to.
+    private static final float WORDMARK_INSET = 3.0f;
+
     public static final void LoadingScreenMetaAIWordmark(BoxScope scope, Composer composer, ScopeParams scopeParams, int count, int changed) {
         int checked = ComposeUtils.checkArgument(scopeParams) ? 1 : 0;
         composer.startRestartGroup(1657901173);
@@ -39,29 +44,21 @@
             int ordinal = scopeParams.ordinal();
             if (ordinal != 0) {
                 Painter painter;
-                Modifier wordmarkModifier;
-                float offsetY;
+                boolean atBottom;
                 if (ordinal != 1) {
                     if (ordinal != 2) {
                         throw BranchErrors.unexpectedBranch(composer, 663256767, checked != 0);
                     }
                     composer.startReplaceGroup(-913428596);
                     painter = PainterResources.load(composer, R.drawable.meta_ai_wordmark, checked);
-                    Modifier.Companion modifierCompanion = Modifier.Companion;
-                    // For count 3 the width fraction is 1/2, and for count 2 it is 1. Count 1
-                    // divides by a float zero, which gives positive infinity instead of an
-                    // exception.
-                    wordmarkModifier = SizeModifiers.fillWidthFraction(scope.align(modifierCompanion, Alignments.BOTTOM_CENTER), 1.0f / (count - 1));
-                    // 6/2 gives 3; the minus sign moves the bottom-aligned image up by 3,
-                    // mirroring the downward shift applied in the top branch.
-                    offsetY = -(6.0f / 2.0f);
+                    atBottom = true;
                 } else {
                     composer.startReplaceGroup(-913805494);
                     painter = PainterResources.load(composer, R.drawable.meta_ai_wordmark, checked);
-                    Modifier.Companion modifierCompanion = Modifier.Companion;
-                    wordmarkModifier = SizeModifiers.fillWidthFraction(scope.align(modifierCompanion, Alignments.TOP_CENTER), 1.0f / (count - 1));
-                    offsetY = 6.0f / 2.0f;
+                    atBottom = false;
                 }
+                Modifier wordmarkModifier = sizedWordmarkModifier(scope, count, atBottom);
+                float offsetY = wordmarkOffsetY(atBottom);
                 ImageViews.Image(composer, ModifierFactory.offset(wordmarkModifier, 0.0f, offsetY), painter, null, "", 48, 120);
             } else {
                 // Ordinal 0 still opens a replace group, so the shared group end below always has
@@ -79,4 +76,27 @@
             restartScope.updateScope(new ActionContinuation(scope, count, scopeParams, changed, 20));
         }
     }
+
+    // Aligns the image to the top or bottom center of the box and gives it its share of the width.
+    private static Modifier sizedWordmarkModifier(BoxScope scope, int count, boolean atBottom) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        Modifier aligned = atBottom
+                ? scope.align(modifierCompanion, Alignments.BOTTOM_CENTER)
+                : scope.align(modifierCompanion, Alignments.TOP_CENTER);
+        return SizeModifiers.fillWidthFraction(aligned, wordmarkWidthFraction(count));
+    }
+
+    // For count 3 the width fraction is 1/2, and for count 2 it is 1. Smaller counts would divide
+    // by zero or by a negative number, so they stay at the full width as well.
+    private static float wordmarkWidthFraction(int count) {
+        if (count < 2) {
+            return 1.0f;
+        }
+        return 1.0f / (count - 1);
+    }
+
+    // The bottom-aligned image moves up and the top-aligned one moves down by the same distance.
+    private static float wordmarkOffsetY(boolean atBottom) {
+        return atBottom ? -WORDMARK_INSET : WORDMARK_INSET;
+    }
 }
